On the favorites screen, tapping the favorite button sends a delete request, but nothing on the row shows that it is under way. The button looks the same and stays tappable, so an impatient second tap sends the same delete again, and a failed request looks no different from a tap that was missed. While a listing's removal is running, its favorite button should look dimmed and not react to taps. When the request ends, including when it fails, the button should be usable again so that the user can retry. Opening a listing by tapping its row must keep working throughout.

The favorite button's listener calls remove(listing), which goes straight to viewModel.deleteInteractor.legacyExecute(listing.listingId) and subscribes. Nothing records that a request for this listing has started. The row only has a chance to change once the success callback sets isFavorite to false and posts the listing to selectedListing. Until then the button has its normal look and a live listener, and on error the failure is logged with no effect on the row at all.

Take a listing with id 42 at position 0, tapped twice within a second on a slow connection. Today each tap calls legacyExecute(42), so two requests go out. If both succeed, selectedListing receives the same listing twice, and whoever observes it has to cope with a removal that has already been handled. With the new code the first tap puts the listing into pendingRemovals and sends the request. The second tap either hits a disabled button or returns early from remove, so there is one call and at most one post.

The state has to live in the adapter and not in the button. Rows are recycled, so a button disabled directly in the click lambda could be reused for another listing and stay disabled there, while the listing being removed could reappear in a fresh row with an active button. I therefore keep a set of listings whose removal is running and derive isEnabled and alpha from it on every bind. Both properties are written in both cases, because a recycled row still carries the values of the listing it showed before.

The set compares by identity. The success callback changes isFavorite on the object, and if ImovelBase includes that property in its hashCode, an ordinary hash set could lose track of an entry whose object changes while it is stored. An IdentityHashMap behind Collections.newSetFromMap avoids that question. It also fits the existing code, which captures one particular instance in the click lambda and posts that same instance on success.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so a second tap can arrive before the button is disabled. That is why remove starts by adding to the set and returns if the listing is already there. The add comes before the subscribe call, so even a request that finishes immediately finds its entry and clears it.

To refresh the row I look up the listing's current position and do not reuse the one from bind time. FavoriteFragment passes viewModel.favorites into this adapter, so the list belongs to the view model and probably shrinks when another removal succeeds. A position remembered from the tap could then point at a neighbour. If the listing is no longer in the list, the lookup gives -1 and no notification is sent. A plain notifyItemChanged rebinds the whole row, which is a little more than the button needs, but it reuses the one bind path and creates an equivalent ClickHandler for the row, so a tap on the row still opens the listing.

Both callbacks must end the pending state. On success I clear it before posting to selectedListing, since the observer probably removes the row in response and the lookup should run while the list still matches what the RecyclerView knows. On error I clear it and then log as before. For the listing at position 0, a failed request leaves the button at its normal look the whole time today; with the new code its alpha goes from 1f to 0.4f and back to 1f, and the next tap sends a new request. Calling notifyItemChanged from the callbacks needs the main thread. The success callback already relies on that for selectedListing.value, and the error callback comes through the same applySchedulers chain.

Two limits are worth knowing. The set belongs to one adapter instance, so if the fragment builds a new PhotoGallery while a request is running, the new one starts with every button enabled. Moving the state into the view model would cover that, but it would widen a change that otherwise stays inside the adapter. Also, alpha is set to 1f for idle rows, which assumes that the item_favorite layout gives the button no transparency of its own; that still has to be checked.

A test should use an interactor whose result it controls. It should check that two calls of the button's listener before the result lead to one legacyExecute call, that a bind during the request gives a disabled button at 0.4f, and that a different listing bound into the same holder gets an enabled one at 1f. After an error the button should be enabled again, nothing should be posted, and another tap should send a second request. After success selectedListing should receive the listing once, with isFavorite false.

@@ -19,11 +19,14 @@
 import br.com.jalrelix.aluguel.R
 import br.com.jalrelix.imoveis.domain.ImovelBase
 import logging.ErrorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The favorites list. A tap on a row opens the listing (through the view model's events), the
  * favorite button removes it from the user's favorites and, once the server agrees, from the
- * list (through selectedListing).
+ * list (through selectedListing). While that request runs, the button is dimmed and disabled; it
+ * becomes usable again when the request ends, so a failed removal can be retried.
  */
 class PhotoGallery(
     context: Context?,
@@ -32,6 +35,11 @@
 ) : RecyclerView.Adapter<PhotoGallery.GalleryCallback>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Listings whose removal is still running. They are compared by identity, because isFavorite
+    // changes on the object itself.
+    private val pendingRemovals: MutableSet<ImovelBase> =
+        Collections.newSetFromMap(IdentityHashMap<ImovelBase, Boolean>())
 
     interface Listener {
         fun onItemClick(position: Int)
@@ -63,21 +71,50 @@
         holder.itemView.findViewById<TextView>(R.id.tv_favorite_title).text = listing.description
         // The position is captured when the row is bound, not read again when it is clicked.
         holder.itemView.setOnClickListener(ClickHandler(holder, position))
+        val favoriteButton = holder.itemView.findViewById<ImageButton>(R.id.ib_favorite)
+        // Both properties are set on every bind, because a recycled row keeps the values of the
+        // listing it showed before.
+        val pending = listing in pendingRemovals
+        favoriteButton.isEnabled = !pending
+        favoriteButton.alpha = if (pending) PENDING_ALPHA else 1f
         // The lambda captures this listing, so a recycled row gets a new listener for its new
         // listing on the next bind.
-        holder.itemView.findViewById<ImageButton>(R.id.ib_favorite).setOnClickListener { remove(listing) }
+        favoriteButton.setOnClickListener { remove(listing) }
     }
 
     private fun remove(listing: ImovelBase) {
+        // The row is only rebound on the next layout pass, so a second tap can still get here.
+        if (!pendingRemovals.add(listing)) return
+        refreshRow(listing)
         viewModel.deleteInteractor.legacyExecute(listing.listingId)
             .applySchedulers()
             .subscribe({
                 // The ImovelBase object itself is changed, so every other holder of the same
-                // instance also sees isFavorite as false. On error the failure is only logged and
-                // nothing is posted.
+                // instance also sees isFavorite as false. On error the failure is logged, the
+                // button is released and nothing is posted.
                 listing.isFavorite = false
+                // Released before posting, because an observer may take the listing off the list.
+                finishRemoval(listing)
                 viewModel.selectedListing.value = listing
-            }, { ErrorLogger.log(it) })
+            }, {
+                finishRemoval(listing)
+                ErrorLogger.log(it)
+            })
             .addTo(viewModel.disposables)
     }
+
+    private fun finishRemoval(listing: ImovelBase) {
+        pendingRemovals.remove(listing)
+        refreshRow(listing)
+    }
+
+    private fun refreshRow(listing: ImovelBase) {
+        // The list's owner may have changed it since the tap, so the position is looked up again.
+        val position = favorites.indexOfFirst { it === listing }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
